The settings screen shows a cache size that counts only the app's internal cache directory. "Clear cache" also empties the external cache. So the figure the user sees before clearing understates what will be freed, and it ignores whatever is left in the external cache afterwards. The label should show the combined size of the internal and external cache directories, both when the screen opens and after clearing. It must still work on devices where external storage is unavailable. The wording of the size may change slightly, but it should stay a short number with a unit.

Today `initCacheSize` takes `mContext.getCacheDir()` and hands it to `FileCacheUtils.getCacheSize`. It writes the returned string into `tvCache`, and if anything throws it prints the stack trace and leaves the label alone. Its own doc comment says it "measures only the directory from getCacheDir". The OK listener in `clearCache` does more than that measurement covers: it calls `cleanInternalCache` and `cleanExternalCache`, deletes the two WebView databases, and then calls `initCacheSize` again. The screen therefore cleans two cache locations but reports only one. A user with a large external cache sees a small number, clears it, and cannot tell from the label what happened to the external part.

The cause is simply which directory is measured. The fix is to measure both `getCacheDir()` and `getExternalCacheDir()` and show their sum. The WebView databases live elsewhere and are not part of either cache directory, so I leave them out of the figure. The label is about the cache, and the comment in the OK listener already treats the databases as a separate extra step.

The obvious first idea is to call `FileCacheUtils.getCacheSize` twice, once per directory. It returns an already formatted `String`, though, and two formatted strings cannot be added. I don't want to depend on some other numeric helper in that utility class unless I know it exists. Changing the utility is also outside this screen's job. So the screen gets two small private helpers of its own. `getFolderSize(File)` walks a directory with plain `java.io.File` calls and returns a byte count. `formatSize(long)` turns the total into text. That keeps the change local and uses only the standard library. The consequence is that the text format now comes from this screen rather than from the utility, so it may not match exactly what the label showed before. I accept that and say so in the task.

For `getFolderSize`, a null or non-existent file counts as 0. This matters because `getExternalCacheDir()` returns null when external storage is not mounted, and that must not throw or blank the label. A plain file returns its `length()`. A directory sums its children recursively. `listFiles()` can return null for an unreadable directory, and I treat that as 0 rather than failing the whole measurement. The existing try/catch in `initCacheSize` stays, so any unexpected exception still only gets logged and the label keeps its previous text, as the doc comment promises. I update that comment to describe both directories and the null case.

For `formatSize` I use `BigDecimal` and divide by 1024 while the value is at least 1024, stepping through KB, MB and GB and stopping at GB. Dividing by 1024 is always exact in decimal, because 1024 is a power of two. So `divide` without a scale cannot hit a non-terminating expansion and throw. At the end I round to two decimals with `RoundingMode.HALF_UP`. Byte counts under 1024 are shown as a whole number followed by "B", because "512.00B" would look silly. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.io.File` import. `File` stays in use through the new helper, and `FileCacheUtils` stays in use for the two clean calls.

Two examples. Say the internal cache holds 1,048,576 bytes and the external cache holds 524,288 bytes. Today the label shows whatever `getCacheSize` makes of the internal megabyte alone. With the new lines the total is 1,572,864 bytes, which divides by 1024 twice to 1.5 and shows "1.50MB". On a device with no external storage and 1,536 bytes of internal cache, the external part is 0, the total is 1,536, one division gives 1.5, and the label reads "1.50KB". After a clear where both directories end up empty, the label reads "0B".

The top-of-class comment says the screen shows "the size of the internal cache", which becomes false, so I reword it to the combined size of the internal and external cache directories. The first line of the comment inside the OK listener talks about "the measured internal cache, external cache files". After this change both caches are measured, so I rewrite that line to say both are counted in the label. The rest of that comment, about failures being logged and the size still being refreshed, stays true.

Nothing outside this class changes. Other screens only start it with an `Intent`, and nothing about the intent, the layout ids or the public members is touched. The refresh after clearing keeps its current order: clean, delete the databases, measure, dismiss. The new measurement therefore reports whatever is left in either directory, for example files that were in use and could not be deleted.

One edge case I consider is symbolic links inside a cache directory. A link to a directory would be followed by the recursive walk. App cache directories rarely contain such links, and the old helper probably behaved the same way, so I don't add special handling. The recursion depth equals the directory nesting depth, which in a cache is shallow.

A test should pin down `formatSize` at its boundaries. It should give "0B" for 0, "1023B" for 1023, "1.00KB" for 1024, "1.50MB" for 1,572,864, and a value in GB for anything past 1024 MB. It should also check that `getFolderSize` returns 0 for null and for a missing path and sums nested files correctly. At screen level, a test with files placed in both cache directories should see their sum in `tvCache`, and see the label drop after confirming the clear dialog.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that shows the app version and the size of the internal cache. It offers log
- * out, cache clearing, an update check and a password change. Log out and cache clearing each wait
- * for confirmation in a MyDialog and act only in its OK listener. The log-out entry is shown only
+ * Settings screen that shows the app version and the combined size of the internal and external
+ * cache directories. It offers log out, cache clearing, an update check and a password change. Log
+ * out and cache clearing each wait for confirmation in a MyDialog and act only in its OK listener.
+ * The log-out entry is shown only
  * when a user is cached in SfdjApp. init registers with EventBus, whose MessageEvent handler has
  * an empty body.
  */
@@ -23,6 +24,8 @@
 import com.dalmevel.sfdj.view.MyDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,17 +120,59 @@
 
 
     /**
-     * Measures only the directory from getCacheDir. If measuring fails the error is logged and the
-     * label keeps its previous text.
+     * Measures the directory from getCacheDir together with the one from getExternalCacheDir, which
+     * is null when external storage is unavailable and then counts as empty. If measuring fails the
+     * error is logged and the label keeps its previous text.
      */
     private void initCacheSize() {
-        File cacheDir = mContext.getCacheDir();
         try {
-            String cacheSize = FileCacheUtils.getCacheSize(cacheDir);
-            tvCache.setText(cacheSize);
+            long total = getFolderSize(mContext.getCacheDir());
+            total += getFolderSize(mContext.getExternalCacheDir());
+            tvCache.setText(formatSize(total));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds up the length of every file below the given one. A null or missing file, or a directory
+     * whose listing cannot be read, counts as zero.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count in the largest unit up to GB that keeps it at least 1, with two decimals.
+     * Counts below 1024 are shown as whole bytes.
+     */
+    private String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        BigDecimal step = new BigDecimal(1024);
+        BigDecimal value = new BigDecimal(bytes);
+        int unit = 0;
+        while (unit < units.length - 1 && value.compareTo(step) >= 0) {
+            // Dividing by a power of two always terminates, so no scale is needed here.
+            value = value.divide(step);
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + units[0];
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + units[unit];
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,7 +187,7 @@
                 .setOnOkClickListener(new MyDialog.OnOkClickListener() {
                     @Override
                     public void onOkClickListener(MyDialog dialog) {
-                        // The measured internal cache, external cache files and the WebView databases
+                        // The internal and external caches, both counted in the label, and the WebView databases
                         // are removed. A failure deleting the databases is only logged, and the size
                         // is still refreshed and the dialog closed.
                         FileCacheUtils.cleanInternalCache(mContext);
